When the balance widget's refresh ends without new data, the user gets no feedback in two cases. If nobody is logged in, or the server returns an empty card list, the spinner just disappears. Nothing says why the balance did not change. In those same two cases the refresh button and the tap-to-open areas are also never re-attached to the widget's views, unlike the success and error paths. Tapping them afterwards may do nothing. The widget should show a short message in both cases and leave every tap target working however the refresh ends.

Today `onReceive` hides the refresh button, shows the spinner and pushes that state to the widget right away. That first `RemoteViews` carries no click intents. The refresh can end in four ways. On success with cards, the callback sets the three click intents (refresh, detail section, title), swaps the spinner back for the refresh button and pushes. On a Retrofit failure it shows a toast and does the same six steps. On an empty `mykiCards` list it only swaps the visibility and pushes. When no user is logged in, the synchronous `else` branch at the bottom does the same.

The gap is in those last two endings. They set no pending intents on `remoteViews`. `pushWidgetUpdate` most likely hands the whole `RemoteViews` to the app widget manager, which replaces the widget's views. If so, the widget ends up with a visible refresh button but no click handler, and that has to be checked against `WidgetProvider`. Either way the user gets no hint of what happened. An empty list and a missing login look the same as a refresh that found an unchanged balance.

The feature therefore has two parts. There are two new toast messages: "No myki cards found for this account" for the empty list and "Log in to refresh your myki balance" for the missing user. Every ending also restores the same interactive state. I will not copy the six-line block of intents, visibility and push into two more places. Instead I pull it into a private `showRefreshFinished(Context)` method on the receiver and call it from all four endings. It uses the `remoteViews` and `appWidgetId` fields the callback already reads. The anonymous `Callback` can call an outer instance method without any change. The helper keeps the exact calls and order the success and failure paths use today, so those two paths behave as before.

Another option is to make the empty-list and no-user branches only set the three intents inline. That would fix the taps but leave four copies of the same finishing code. It is also easy to forget one the next time a view is added to the widget. One helper makes "refresh finished" a single definition.

For the toasts I follow the file's existing pattern: `Toast.makeText(context, text, Toast.LENGTH_LONG)` held in a local and then `show()`. That matches what `failure` does. The no-user toast runs synchronously inside `onReceive`, which is fine. The empty-list toast runs inside the Retrofit callback, where the failure path already shows one with the same `context`. The comment above `if (user != null)` says the refresh button "comes back". I will mend it to mention the message as well.

Here is an example. Suppose the server answers with an empty list. Today the widget shows the refresh button, hides the spinner, shows no message and probably has no working click targets. Afterwards it shows the same visible state plus the toast, and all three click targets are wired. If the logged-in user id matches no `User` row, today there is again only a silent visibility swap. Afterwards the login toast appears and the widget ends in the same state as after a successful refresh, without the data update.

Edge cases: the empty-list branch does not call `setLastUpdated`, and that stays as it is, since nothing new was stored. The success path with a non-null `myki` keeps all its text updates before the helper runs. When `myki` is null the helper still runs, exactly as the six lines did. No stored data, preference or server call changes. The only visible differences are the two toasts and the intents set in the two branches that lacked them.

A test should drive `onReceive` with the update action and a widget id in two setups. One has no matching logged-in user. The other uses a stubbed service that returns an empty list. It should assert that the expected toast text is shown and that the pushed `RemoteViews` has the refresh button visible, the spinner invisible and click intents on the refresh button, detail section and title. A success-path case should confirm the same final state as before.

@@ -68,6 +68,15 @@
         }
     }
 
+    private void showRefreshFinished(Context context) {
+        remoteViews.setOnClickPendingIntent(R.id.widget_balance_refresh, WidgetProvider.getRefreshMykiPendingIntent(context, appWidgetId, R.id.widget_balance_refresh));
+        remoteViews.setOnClickPendingIntent(R.id.widget_section_detail, WidgetProvider.getStartMykiCardsActivityPendingIntent(context, appWidgetId));
+        remoteViews.setOnClickPendingIntent(R.id.widget_title, WidgetProvider.getStartMykiCardsActivityPendingIntent(context, appWidgetId));
+        remoteViews.setViewVisibility(R.id.widget_balance_refresh, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.widget_loading_spinner, View.INVISIBLE);
+        WidgetProvider.pushWidgetUpdate(context.getApplicationContext(), remoteViews, appWidgetId);
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         mDao = DaoSingleton.getSingletonInstance(context);
@@ -120,16 +129,12 @@
                                 }
                             }
 
-                            remoteViews.setOnClickPendingIntent(R.id.widget_balance_refresh, WidgetProvider.getRefreshMykiPendingIntent(context, appWidgetId, R.id.widget_balance_refresh));
-                            remoteViews.setOnClickPendingIntent(R.id.widget_section_detail, WidgetProvider.getStartMykiCardsActivityPendingIntent(context, appWidgetId));
-                            remoteViews.setOnClickPendingIntent(R.id.widget_title, WidgetProvider.getStartMykiCardsActivityPendingIntent(context, appWidgetId));
-                            remoteViews.setViewVisibility(R.id.widget_balance_refresh, View.VISIBLE);
-                            remoteViews.setViewVisibility(R.id.widget_loading_spinner, View.INVISIBLE);
-                            WidgetProvider.pushWidgetUpdate(context.getApplicationContext(), remoteViews, appWidgetId);
+                            showRefreshFinished(context);
                         } else {
-                            remoteViews.setViewVisibility(R.id.widget_balance_refresh, View.VISIBLE);
-                            remoteViews.setViewVisibility(R.id.widget_loading_spinner, View.INVISIBLE);
-                            WidgetProvider.pushWidgetUpdate(context.getApplicationContext(), remoteViews, appWidgetId);
+                            Toast toast = Toast.makeText(context, "No myki cards found for this account", Toast.LENGTH_LONG);
+                            toast.show();
+
+                            showRefreshFinished(context);
                         }
                     }
 
@@ -143,24 +148,20 @@
                         Toast toast = Toast.makeText(context, toastText, Toast.LENGTH_LONG);
                         toast.show();
 
-                        remoteViews.setOnClickPendingIntent(R.id.widget_balance_refresh, WidgetProvider.getRefreshMykiPendingIntent(context, appWidgetId, R.id.widget_balance_refresh));
-                        remoteViews.setOnClickPendingIntent(R.id.widget_section_detail, WidgetProvider.getStartMykiCardsActivityPendingIntent(context, appWidgetId));
-                        remoteViews.setOnClickPendingIntent(R.id.widget_title, WidgetProvider.getStartMykiCardsActivityPendingIntent(context, appWidgetId));
-                        remoteViews.setViewVisibility(R.id.widget_balance_refresh, View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.widget_loading_spinner, View.INVISIBLE);
-                        WidgetProvider.pushWidgetUpdate(context.getApplicationContext(), remoteViews, appWidgetId);
+                        showRefreshFinished(context);
                     }
                 };
 
                 User user = mDao.getUserDao().queryBuilder().where(UserDao.Properties.Id.eq(SharedPreferencesHandler.getLoggedInUserId(context))).unique();
-                // With no one logged in there is nothing to fetch, so the refresh button comes back
+                // With no one logged in there is nothing to fetch, so tell the user and bring the refresh button back
                 if (user != null) {
                     service.getMykiCardsFromServer(user.getUsername(), user.getPassword(),
                             callback);
                 } else {
-                    remoteViews.setViewVisibility(R.id.widget_balance_refresh, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.widget_loading_spinner, View.INVISIBLE);
-                    WidgetProvider.pushWidgetUpdate(context.getApplicationContext(), remoteViews, appWidgetId);
+                    Toast toast = Toast.makeText(context, "Log in to refresh your myki balance", Toast.LENGTH_LONG);
+                    toast.show();
+
+                    showRefreshFinished(context);
                 }
             }
         }
